The username field of command 8105 is read only from the parameter key "dialPointUserame", which is misspelled. A caller who passes the correctly spelled "dialPointUsername" silently gets an empty username field in both the upgrade and the connect-server bodies. Accept the correct spelling, and keep the old key working for existing callers.

Both wirelessUpgrade and connectServer read the dial-up username with get("dialPointUserame"). That key is missing the "n" of "username", while its neighbours "dialPointName" and "dialPointPwd" are spelled normally. A caller who builds the parameter map with the natural name "dialPointUsername" never has the value read. String.valueOf turns the missing entry into "null", isNotBlank rejects it, and only the ';' separator is written. Nothing fails, and the terminal just receives an empty username.

Renaming the key would break every caller that already sends the misspelled one. Instead I want one small private lookup that reads "dialPointUsername" first and falls back to "dialPointUserame" when the new key is blank or absent. Both command bodies then use it, so the two paths cannot drift apart. Duplicating an if-block at each call site would work too, but a single helper keeps the fallback rule in one place. It also sits naturally next to isNotBlank, which it reuses for the blank and "null" test.

Precedence matters when both keys are present: the correctly spelled one wins, and the old one is consulted only when the new one is blank by isNotBlank's rule. When neither key is present, the helper returns String.valueOf(null), which is "null". The existing isNotBlank check at each call site skips it exactly as today. Only the username lookup changes. Separators, charset and field order stay as they are. A test should build an 0x01 body and an 0x02 body with connectControl other than "1". It should cover the new key alone, the old key alone, both keys with different values, and neither key.

For example, take commandWord 1 with only dialPointUsername set to "abc". Today the third field is empty, so the bytes between the second and third ';' are nothing. With the fallback lookup, the GBK bytes 0x61 0x62 0x63 appear there. A map with only dialPointUserame set to "abc" gives those same bytes both today and afterwards.

@@ -65,7 +65,7 @@
 			buf.writeBytes(ByteUtil.getBytes(tmp, ByteUtil.CHARSET_NAME_GBK));
 		}
 		buf.writeBytes(ByteUtil.getBytes(";"));
-		tmp = String.valueOf(super.getParamMap().get("dialPointUserame"));
+		tmp = getDialPointUsername();
 		if(isNotBlank(tmp)){
 			buf.writeBytes(ByteUtil.getBytes(tmp, ByteUtil.CHARSET_NAME_GBK));
 		}
@@ -141,7 +141,7 @@
 			buf.writeBytes(ByteUtil.getBytes(tmp, ByteUtil.CHARSET_NAME_GBK));
 		}
 		buf.writeBytes(ByteUtil.getBytes(";"));
-		tmp = String.valueOf(super.getParamMap().get("dialPointUserame"));
+		tmp = getDialPointUsername();
 		if(isNotBlank(tmp)){
 			buf.writeBytes(ByteUtil.getBytes(tmp, ByteUtil.CHARSET_NAME_GBK));
 		}
@@ -173,6 +173,18 @@
 	}
 	
 	
+	/**
+	 * 拨号用户名: 优先读取 dialPointUsername, 为空时兼容原有参数名 dialPointUserame
+	 * @return 参数文本, 两者都缺失时为 "null"
+	 */
+	private String getDialPointUsername(){
+		String tmp = String.valueOf(super.getParamMap().get("dialPointUsername"));
+		if(isNotBlank(tmp)){
+			return tmp;
+		}
+		return String.valueOf(super.getParamMap().get("dialPointUserame"));
+	}
+	
 	private boolean isNotBlank(String val){
 		// String.valueOf on a missing key yields the literal "null", so that text is rejected
 		// along with empty and whitespace-only values.
